The Akatsuki-to-Spider-Man swap hands out the whole Spider-Man set whenever the player owns any single Akatsuki piece. One pair of Akatsuki boots buys boots, leggings and chestplate, and armour the player never meant to trade is pulled off and pushed into the inventory or dropped. The swap should be a fair trade. Each Spider-Man piece should be given only in exchange for the matching Akatsuki piece that was taken. Slots with no matching Akatsuki piece should keep whatever they hold. This keeps the exchange from creating free armour and stops it from stripping unrelated gear.

Right now the procedure checks whether the player's inventory holds any of the three Akatsuki pieces. If one is there, it runs three removals, each taking at most one chestplate, leggings or boots. It then overwrites armour slots 0, 1 and 2 with Spider-Man boots, leggings and chestplate, and hands back whatever those slots held. The removals and the placements are not linked. Whether a removal found anything, all three slots are always written. That is the source of the imbalance. The trigger is any one piece, but the payout is always three.

Take a player carrying only Akatsuki boots in the inventory, not worn, while wearing iron leggings and a diamond chestplate. With the present lines the boots are removed. Slot 0 gets Spider-Man boots, slot 1 Spider-Man leggings and slot 2 a Spider-Man chestplate. The iron leggings and diamond chestplate go back into the inventory or onto the ground. The player gives up one item and gains two extra armour pieces, and is also undressed of gear they wanted to keep. Under the new lines only the boots removal reports a hit, so only slot 0 is written. The iron leggings and diamond chestplate stay worn.

The removal call, m_36022_, already returns how many items it took, and the procedure currently discards that number. I want to keep each result in a local counter, one each for chestplate, leggings and boots, all starting at 0. Each slot write then goes behind a check that its counter is above 0. This ties every Spider-Man piece to an Akatsuki piece that was really consumed. It uses nothing new, only a value the same call already produces. I considered checking what each slot holds before writing, so a slot is replaced only if it holds Akatsuki armour. That would miss the case the header comment relies on: a worn Akatsuki piece is removed first, so its slot is already empty by the time the placement runs. The removal count covers worn and carried pieces alike. The maximum count of 1 means each counter is either 0 or 1, so comparing with 0 is exact.

The outer trigger condition stays as it is. If no Akatsuki piece is present nothing happens, and if one is present at least one counter ends up positive. The per-piece removals keep their predicates, maximum count and crafting-slot argument unchanged, so which item is taken from where does not change. The placement blocks keep their Player branch with m_150079_ and m_6596_ and their LivingEntity fallback. They are only wrapped and indented one level deeper. Order is preserved: all removals run before any placement, and the placements still go feet, legs, chest.

Some comments become false and need mending. The header says the feet, legs and chest slots then get fresh Spider-Man pieces, which is no longer unconditional. The worked example inside the block says the diamond chestplate from slot 2 is returned, but with the new rule it stays worn because no Akatsuki chestplate was taken. The comment above the placements says slots 0, 1 and 2 are overwritten. I will reword all three to describe the piece-for-piece rule. A second example: a player wearing full Akatsuki armour still ends up in full Spider-Man armour. All three counters are 1, each slot is empty after its removal, and each slot is filled, which matches today's result for that case.

One edge case is a player holding two Akatsuki chestplates and nothing else. Today a single call removes one chestplate and grants a full set. A second call removes the other chestplate and grants a full set again, while the worn Spider-Man pieces are returned to the inventory, so items multiply. With the change, each call trades one chestplate for one Spider-Man chestplate. The previously worn Spider-Man chestplate is handed back in exchange for the second Akatsuki chestplate, which is a fair one-for-one trade.

The existing test calls execute with a player. A test should pin down the uneven case: only Akatsuki boots in the inventory plus other worn leggings and chestplate. Afterwards slot 0 must hold Spider-Man boots, slots 1 and 2 must keep their original items, and no Spider-Man leggings or chestplate may appear anywhere in the inventory. A second case with all three Akatsuki pieces worn should confirm that the full Spider-Man set is still equipped and no Akatsuki piece remains.

@@ -1,8 +1,9 @@
 /*
- * Swaps Akatsuki armour for the Spider-Man set on a player. If the inventory holds any one of the
- * three Akatsuki pieces, up to one of each is removed. The feet, legs and chest slots then get
- * fresh Spider-Man pieces, and whatever those slots held is handed back. Removal runs first, so a
- * worn Akatsuki piece is taken away, not returned.
+ * Swaps Akatsuki armour for the Spider-Man set on a player, piece for piece. If the inventory holds
+ * any one of the three Akatsuki pieces, up to one of each is removed. Only the feet, legs and chest
+ * slots whose matching Akatsuki piece was actually removed get a fresh Spider-Man piece, and
+ * whatever those slots held is handed back. Removal runs first, so a worn Akatsuki piece is taken
+ * away, not returned.
  */
 package net.mcreator.aspect.procedures;
 
@@ -26,40 +27,51 @@
 						&& _player3.m_150109_().m_36063_(new ItemStack(AspectModItems.AKATSUKI_BOOTS.get())))) {
 			// Example: wearing Akatsuki boots and a diamond chestplate, the boots are removed
 			// first, so slot 0 is empty when the Spider-Man boots go in, while the diamond
-			// chestplate from slot 2 is returned to the inventory.
+			// chestplate in slot 2 stays worn because no Akatsuki chestplate was taken.
+			// Each removal reports how many items it took, so only traded pieces are replaced.
+			int _removedChestplate = 0;
+			int _removedLeggings = 0;
+			int _removedBoots = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AspectModItems.AKATSUKI_CHESTPLATE.get());
 				// Items are compared only by type, so damage or tags do not matter. Maximum count
 				// 1 removes a single stack item, and the last argument adds the player's crafting
 				// slots to the search.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removedChestplate = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AspectModItems.AKATSUKI_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removedLeggings = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AspectModItems.AKATSUKI_BOOTS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removedBoots = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Slots 0, 1 and 2 are overwritten with the Spider-Man pieces, and what they held
-			// after the removals is put back in the inventory or dropped.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(0, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get())));
-				// m_6596_ marks the inventory changed after each slot write.
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(1, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get())));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(2, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get())));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get()));
+			// A slot is overwritten with its Spider-Man piece only when the matching Akatsuki
+			// piece was removed, and what it held after the removals is put back in the
+			// inventory or dropped.
+			if (_removedBoots > 0) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(0, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get())));
+					// m_6596_ marks the inventory changed after each slot write.
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get()));
+			}
+			if (_removedLeggings > 0) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(1, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get())));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get()));
+			}
+			if (_removedChestplate > 0) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.set(2, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get())));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get()));
+			}
 		}
 	}
 }
